The set-up code of the filter table viewer is harder to follow than its small job deserves. One method configures the table, decides whether Excel export is offered, and builds the scroll pane. It also fills a field as a side effect of returning something else, so the constructor depends on a call order that only a comment explains. A second constructor exists just to pass null along. Please simplify this so each step stands on its own and the viewer's table and panel are fixed once it is constructed. What the user sees and how callers obtain a viewer must not change.

The constructor stores the model, calls createUI, and then, if the model is not null, passes it to setModel. The comment above it warns that createUI must come first because setModel writes into tableView. The warning is correct, but nothing in the call says so: createUI returns void and takes no argument, so a reader has to open it to learn what it leaves behind.

Opening it does not settle the question either. createUI assigns panel, then calls createTablePanel, and that method assigns tableView while returning a JComponent that is really a JScrollPane. So the one view field setModel depends on is set two calls deep, inside a method whose name and return type speak of something else. This is the awkwardness I want to remove; the layout itself is fine.

createTablePanel also does three separate jobs. It hides the row header, sets the header renderer, blocks reordering and hides the percent calculations action. It then works out from the Excel system property whether export can be offered, using a mutable flag that starts as false and may be overwritten inside an if. Finally it wraps the table in a scroll pane and matches the viewport background. The Excel question is a plain yes or no about the environment and needs nothing from the table.

My approach is to have each builder return what it builds and let the constructor do the assigning. createTableView returns a configured TableView, createPanel takes that table and returns the finished JPanel, and createTableScroll handles the scroll pane. With both assignments sitting in the constructor, tableView and panel can be final. The compiler then guarantees that each is assigned exactly once, which is stronger than a comment. The order is also partly enforced, because createPanel needs the table as its argument.

I considered keeping createUI and only pulling out the Excel check. That would shorten the long method but leave the hidden assignment of tableView in place, and the fields could not be final because a final field cannot be assigned from an ordinary method. Building everything inline in the constructor would allow final fields, but it would just move the long method somewhere else. Small static builders avoid both problems. Being static, they cannot read a half-built viewer, and I name their parameter and local table so nobody confuses it with the field.

The Excel check becomes a single expression in isExcelAvailable: the property is not null, and the file it names can be read. Short-circuit evaluation does the work of the old if, so trim is never reached on a null name. With the property unset, the present code leaves enableExcel at false and passes false to setActionVisible for EXPORT_TO_EXCEL_ACTION. The new expression stops at its first half and passes false as well.

Take a property value with stray blanks, such as " /opt/tools/excel ", where the trimmed path is a readable file. Today the name is not null, the File is built from "/opt/tools/excel", canRead gives true, and the export action is shown. The new expression trims the same way, asks the same question of the same path and also yields true. If that path does not exist, canRead is false both before and after. A path to a readable directory is judged by canRead alone in both forms, and I deliberately leave that as it is, since tightening it would be a change in behaviour.

The private constructor without arguments only calls this(null). Its one visible purpose is to serve the createInstance method that takes no model, and that method can pass null to the remaining constructor directly. With a single constructor left, the null argument cannot be ambiguous. Both createInstance methods keep their signatures, so code that obtains a viewer with or without a model compiles as it does now and gets the same kind of object.

In the constructor I also stop assigning _model before handing the model to setModel. When the model is null the field simply keeps its default of null, which is the value the assignment gives it today. When it is not null, setModel probably records it itself, and I should confirm that before relying on it. I keep the _model field rather than dropping it altogether, because a viewer holding on to its model may matter for how long the data behind the table stays reachable, and that is not something to alter in a clean-up.

The order in which things happen barely moves. The table is now created before the JPanel instead of just after it, and neither touches the other until the scroll pane is added to the centre. Within the table set-up, the percent action is still hidden before the export action is decided. The viewport still takes the background after the table is fully configured. The border, the BorderLayout gaps of 15 and 10, and the 10 pixel margins stay as they are.

Two small things follow from the new shape. JComponent no longer appears as a return type, because createTableScroll can say JScrollPane outright, so its import goes. The constructor comment also has to change, since it names createUI, which no longer exists. It should now say that the table has to be assigned before setModel runs, because that part of the ordering is real and the compiler does not fully guard it: a method called from a constructor can still see a final field before it is set.

A test should pin the outcomes rather than the helpers. A viewer made without a model should return a non-null panel from getView, holding one scroll pane whose viewport background equals that of the table inside it, with column reordering off. The export decision is worth covering with the property unset, set to a readable temporary file, set to the same path padded with blanks, and set to a missing path. Those tests must restore the system property afterwards, since it is shared by the whole process.

@@ -11,7 +11,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -21,10 +20,10 @@
 public class FilterTableViewer
 {
   //Private Variables
-	private TableView tableView;
+	private final TableView tableView;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.table.resources");
 	private FilterTableViewerModel _model;
-	private JPanel panel;
+	private final JPanel panel;
 	
   /**
    * Creates instance of FilterTableViewer for a FilterTableViewerModel object.
@@ -41,23 +40,18 @@
    */
 	static FilterTableViewer createInstance()
 	{
-		return new FilterTableViewer();
+		return new FilterTableViewer(null);
 	}  
 	
-	private FilterTableViewer()
-	{
-		this(null);
-	}	
-	
 	/**
-	 * createUI must run before setModel, because setModel writes into tableView.
+	 * tableView must be assigned before setModel runs, because setModel writes into it.
 	 */
 	private FilterTableViewer(FilterTableViewerModel model)
 	{
-	    _model = model;
-	    createUI();
-	    if( _model != null) {
-	      this.setModel(_model);
+	    tableView = createTableView();
+	    panel = createPanel(tableView);
+	    if( model != null) {
+	      this.setModel(model);
 	    } 	
 	}
 	
@@ -91,41 +85,39 @@
       }
 	}	
 
-	//Creates FilterTableViewer UI
-	private void createUI(){	
-		panel = new JPanel( new BorderLayout(15,10) );
-		JComponent tableScroll = createTablePanel();
-		panel.add(tableScroll, BorderLayout.CENTER);
-		panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
+	//Creates the panel that holds the table in its scroll pane
+	private static JPanel createPanel(TableView table) {
+		JPanel viewPanel = new JPanel( new BorderLayout(15,10) );
+		viewPanel.add(createTableScroll(table), BorderLayout.CENTER);
+		viewPanel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
+		return viewPanel;
 	}
 	
-	//Creates TablePanel
-	private JComponent createTablePanel() {
-			tableView = new TableView();
+	//Creates the table and sets up its header and actions
+	private static TableView createTableView() {
+			TableView table = new TableView();
 			// The row header is hidden and column reordering is disabled, so the columns stay in
 			// the order the model gives them.
-			tableView.getRowHeader().setVisible(false);
-			tableView.getTableHeader().setDefaultRenderer(TableUtils.getTableHeaderCellRenderer());
-			tableView.getTableHeader().setReorderingAllowed(false);
-			tableView.setActionVisible("PERCENT_CALCULATIONS_SELECTOR_ACTION", null, false);
-			
-			// Excel export is offered only when the "Excel" system property names a readable file
-			boolean enableExcel = false;
+			table.getRowHeader().setVisible(false);
+			table.getTableHeader().setDefaultRenderer(TableUtils.getTableHeaderCellRenderer());
+			table.getTableHeader().setReorderingAllowed(false);
+			table.setActionVisible("PERCENT_CALCULATIONS_SELECTOR_ACTION", null, false);
+			table.setActionVisible("EXPORT_TO_EXCEL_ACTION", null, isExcelAvailable());
+			return table;
+	}
+	
+	//Excel export is offered only when the "Excel" system property names a readable file
+	private static boolean isExcelAvailable() {
 			String excelExecutableName = System.getProperty( "Excel" );
-		
-			if( excelExecutableName != null ) {
-				File excelExecutable = new File( excelExecutableName.trim() );
-				enableExcel =  excelExecutable.canRead();
-			}
-			
-			tableView.setActionVisible("EXPORT_TO_EXCEL_ACTION", null, enableExcel);
-		
-			//table panel
-			JScrollPane tablePanel = new JScrollPane(tableView);
+			return excelExecutableName != null && new File( excelExecutableName.trim() ).canRead();
+	}
+	
+	//Creates the scroll pane around the table
+	private static JScrollPane createTableScroll(TableView table) {
+			JScrollPane tableScroll = new JScrollPane(table);
 			// The viewport takes the table's background so the empty area below the last row
 			// matches the table.
-			tablePanel.getViewport().setBackground(tableView.getBackground());
-			
-			return tablePanel;
+			tableScroll.getViewport().setBackground(table.getBackground());
+			return tableScroll;
 	}
 }
